When the advanced section of the fastener editor is closed, nothing on the panel shows that a rotation or a thread fit clearance has been set. A user can leave a fastener turned by 45 degrees, close the section and later have no hint why it sits askew. While the section is closed, its chip should show the values in force, with their units, after the usual label. Leave out a zero value, a rotation by full turns, and the clearance whenever its slider would not be offered. With the section open, the chip and sliders stay as they are.

The advanced chip takes its text straight from EditorStrings.localizedText with the key editor3d_advanced, and the only state that reaches the chip is the boolean in advancedState. That boolean says whether the section is open. It says nothing about what is set inside.

The two values behind the chip are the azimuth and the thread fit clearance. Both are formatted and drawn only inside the branch that runs when advancedState is true. Once the user closes the section, a rotation of 45 degrees and a clearance of 0.2 are still held in their states, but no text in this section carries them. The only way to find out is to open the section again, and a user who has forgotten the setting has no reason to do that.

I want the closed chip to stand in for the sliders it hides. The label stays first, and the values follow in brackets with their units. With the section open the sliders already show both numbers, so repeating them on the chip would only make it wider. The values therefore appear only when advanced is false.

Take an English label of Advanced, an azimuth of 45, a clearance of 0.2, a threadType other than 2 and a threadState value of 0. Today the chip reads Advanced whether the section is open or closed. With the new lines the closed chip reads Advanced (45° · 0.2 mm), assuming formatFloat turns those two numbers into 45 and 0.2. Once the section is opened, it reads Advanced again.

Zero values need a rule. A closed chip that always said 0° would be noise on every plain fastener, and the point is to draw the eye to something that has been set. So I leave out a rotation of zero and a clearance of zero. A bare label then means that nothing in there is acting on the part, which is a simple thing to learn.

The rotation has one more case. The slider runs from -360 to 360, and both ends are a full turn, which leaves the fastener facing the same way as 0. I treat any multiple of a full turn as no rotation by testing the remainder. In Java the remainder keeps the sign of the left operand, so -360 gives negative zero, and negative zero compares equal to 0.0F. Both ends are covered without calling Math.abs. A value of -90 leaves a remainder of -90 and is shown with its sign.

The clearance must follow the same condition as its slider. At present that slider is offered only when threadType is not 2 and threadState holds 0. If the summary ignored this, a fastener with threadState at 1 and a leftover clearance of 0.2 would advertise a setting that the open section does not even list. I work out the condition once, ahead of the chip, and use that one boolean for both the summary and the slider, so the two cannot drift apart. With an azimuth of 360, a clearance of 0.2 and threadState at 1, the closed chip stays Advanced.

I considered putting the names of the settings on the chip as well, using the texts the sliders already resolve. That would make a long chip in what is probably a narrow panel, and it would add resolveString calls that run only in some passes, which would then need a c.Z and c.r pair of their own. The units already tell the two values apart, since one is in degrees and the other in millimetres. The summary itself is plain string work on state values and does not touch the composer, so the order of emitted calls stays as it is.

Another route would be a flag or a ready-made summary passed in from outside. The panels code builds this object with a long positional argument list, and everything the summary needs is already held here. Leaving the constructor alone means that caller compiles and behaves as before, apart from the new text on the closed chip.

Between the two values I use a middle dot rather than a comma. Some languages write decimals with a comma, and if the formatted numbers ever follow that habit, a comma between them would read badly. The dot is written as an escape, the same way the degree sign already is.

The units and the slider limits should not be typed twice. The degree sign, the mm text and the figure of 360 become constants, and the sliders read them too. The arguments the sliders receive keep the same values: a range of -360 to 360 with the degree sign, and 0 to 1 with mm. In the summary I put a space before mm and none before the degree sign, as is usual in writing.

There is one side effect to accept. The cast of azimuthState to m0.e1_2 moves ahead of the chip, so it runs with the section closed as well, and the azimuth is read in that case too. The clearance is read while closed only when it applies. Since the user can open the section at any moment, those states probably have to be valid from the start anyway. Reading them while closed is also what should let the chip follow a change made elsewhere, such as an undo.

A very small non-zero value still counts as set, even if formatFloat happens to print it as zero. I accept that, because guessing at its rounding here would tie the rule to a detail of another class. The comment on threadType also has to change, because the value 2 now keeps the clearance out of the chip text as well as hiding its slider.

A test should pin the label for a handful of states with the section closed. With both values at zero it is the bare label. With 45 and no clearance it carries one value and no separator. With both set, the rotation comes first. An azimuth of 360 or -360 adds nothing, and a clearance of 0.2 disappears when threadType is 2 or threadState is 1. With the section open, the label should be bare whatever the values are, and the sliders should still get the same suffixes and limits as today.

@@ -1,7 +1,8 @@
 /*
  * Emits the fastener editor controls in a fixed order through one composer: caption, type menu,
  * type-specific point or stud-end menu, size menu, optional pitch menu, length block, thread
- * controls, reverse panel, advanced chip and the advanced sliders. Each change callback for the
+ * controls, reverse panel, advanced chip and the advanced sliders. While the sliders are hidden
+ * the chip label also carries their values that are in force. Each change callback for the
  * menus, toggles and sliders is reused: the object from c.O() is kept unless c.g (or c.i for
  * sizes) reports a change or it is the m0.l_2.a marker, in which case a new one is built and
  * passed to c.j0. Each conditional section opens with c.Z and its own integer key and closes with
@@ -27,6 +28,25 @@
 public final class FastenerEditorContent implements Function2 {
 
     /**
+     * Unit of the rotation, shared by the azimuth slider and the closed advanced chip.
+     */
+    private static final String DEGREE_SUFFIX = "\u00b0";
+    /**
+     * Unit of the thread fit clearance, shared by its slider and the closed advanced chip.
+     */
+    private static final String CLEARANCE_SUFFIX = "mm";
+    /**
+     * One full turn in degrees. The azimuth slider runs from minus to plus this value, and a
+     * multiple of it counts as no rotation on the closed advanced chip.
+     */
+    private static final float FULL_TURN = 360.0F;
+    /**
+     * Stands between two values on the closed advanced chip; a comma could be read as a decimal
+     * sign.
+     */
+    private static final String VALUE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Gates the point menu (together with type 6), the stud-end menu (together with type 15) and
      * the whole length section.
      */
@@ -86,7 +106,7 @@
     public final Function1 unitCallback;
     /**
      * The value 2 hides the thread menu, the thread length and hand controls, and the clearance
-     * slider.
+     * slider, and keeps the clearance off the closed advanced chip.
      */
     public final int threadType;
 
@@ -407,23 +427,30 @@
             String moreSimple = EditorStrings.localizedText("editor3d_advanced", c);
             m0.b1_2 advancedState = this.advancedState;
             boolean advanced = (Boolean) advancedState.getValue();
+            m0.y0_2 azimuthState = this.azimuthState;
+            // The cast needs azimuthState to be an m0.e1_2; it runs whether or not the section is
+            // open, because the closed chip shows the rotation too.
+            m0.e1_2 azimuth = (m0.e1_2) azimuthState;
+            // thread fit clearance only applies to threaded fasteners; the chip label and the
+            // slider below share this one test.
+            boolean clearanceApplies = threadType != 2 && threadState.g() == 0;
+            // An open section shows the values on its sliders, so the chip keeps the bare label.
+            String advancedLabel = advanced ? moreSimple : labelWithValues(moreSimple, azimuth, clearanceApplies);
             boolean advChanged = c.g(advancedState);
             Object advToggle = c.O();
             if (advChanged || advToggle == empty) {
                 advToggle = new ToggleAction4(advancedState, 0);
                 c.j0(advToggle);
             }
-            PanelComposables.Chip(moreSimple, advanced, editable, null, (Function0) advToggle, c, 0, 8);
+            PanelComposables.Chip(advancedLabel, advanced, editable, null, (Function0) advToggle, c, 0, 8);
 
             // The advanced state is read again here rather than reusing advanced; both reads
             // happen within the same pass.
             if ((Boolean) advancedState.getValue()) {
                 c.Z(735247450);
 
-                m0.y0_2 azimuthState = this.azimuthState;
-                // The cast needs azimuthState to be an m0.e1_2; its value is read twice, once for
-                // the text through formatFloat and once for the slider.
-                m0.e1_2 azimuth = (m0.e1_2) azimuthState;
+                // The azimuth is read twice here, once for the text through formatFloat and once
+                // for the slider.
                 String yawText = ChoiceChip.formatFloat(azimuth.g(), null, 6);
                 float yawValue = azimuth.g();
                 String yawName = PanelComposables.resolveString(6, "editor3d_gear_azimuth", c);
@@ -433,12 +460,11 @@
                     yawSetter = new FloatStateSetter2(azimuthState, 27);
                     c.j0(yawSetter);
                 }
-                // Slider range is -360 to 360 with a degree suffix; FloatStateSetter2 takes tag
-                // 27.
-                PanelComposables.numberSlider(yawText, "simpleFastAzimuth", "\u00b0", yawValue, -360.0F, 360.0F, editable, unitCallback, yawName, null, (Function1) yawSetter, c, 197040, 512);
-
-                // thread fit clearance only applies to threaded fasteners
-                if (threadType != 2 && threadState.g() == 0) {
+                // Slider range is one full turn either way with a degree suffix; FloatStateSetter2
+                // takes tag 27.
+                PanelComposables.numberSlider(yawText, "simpleFastAzimuth", DEGREE_SUFFIX, yawValue, -FULL_TURN, FULL_TURN, editable, unitCallback, yawName, null, (Function1) yawSetter, c, 197040, 512);
+
+                if (clearanceApplies) {
                     c.Z(735553699);
                     m0.e1_2 clearance = this.clearanceState;
                     String clearanceText = ChoiceChip.formatFloat(clearance.g(), null, 6);
@@ -451,7 +477,7 @@
                         c.j0(clearanceSetter);
                     }
                     // Clearance range is 0 to 1 with an mm suffix; FloatStateSetter4 takes tag 17.
-                    PanelComposables.numberSlider(clearanceText, "simpleFastClear", "mm", clearanceValue, 0.0F, 1.0F, editable, unitCallback, clearanceName, null, (Function1) clearanceSetter, c, 25008, 512);
+                    PanelComposables.numberSlider(clearanceText, "simpleFastClear", CLEARANCE_SUFFIX, clearanceValue, 0.0F, 1.0F, editable, unitCallback, clearanceName, null, (Function1) clearanceSetter, c, 25008, 512);
                     c.r(false);
                 } else {
                     c.Z(735891010);
@@ -468,4 +494,57 @@
         // Both the skip path and the full path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the closed advanced chip: the given label, then in brackets the rotation and the
+     * clearance as far as they are in force. Without any such value the label comes back as it is.
+     * Makes no composer calls, so it needs no c.Z and c.r pair.
+     */
+    private String labelWithValues(String label, m0.e1_2 azimuth, boolean clearanceApplies) {
+        StringBuilder values = new StringBuilder();
+        appendValue(values, rotationText(azimuth.g()));
+        // A clearance left over from a threaded setting is not read while it has no effect.
+        if (clearanceApplies) {
+            appendValue(values, clearanceText(this.clearanceState.g()));
+        }
+        if (values.length() == 0) {
+            return label;
+        }
+        return label + " (" + values + ")";
+    }
+
+    /**
+     * Rotation with its unit, or an empty text when the fastener is not turned.
+     */
+    private static String rotationText(float degrees) {
+        // The remainder is 0 for 0, 360 and -360 alike; the last gives -0.0F, which equals 0.0F.
+        if (degrees % FULL_TURN == 0.0F) {
+            return "";
+        }
+        return ChoiceChip.formatFloat(degrees, null, 6) + DEGREE_SUFFIX;
+    }
+
+    /**
+     * Thread fit clearance with its unit, or an empty text when it is zero.
+     */
+    private static String clearanceText(float clearance) {
+        if (clearance == 0.0F) {
+            return "";
+        }
+        return ChoiceChip.formatFloat(clearance, null, 6) + " " + CLEARANCE_SUFFIX;
+    }
+
+    /**
+     * Adds value to values, with the separator in front unless it is the first; an empty value
+     * adds nothing.
+     */
+    private static void appendValue(StringBuilder values, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(VALUE_SEPARATOR);
+        }
+        values.append(value);
+    }
 }
